The order detail share callback only does something for share types "0" and "1". Any other value builds the share info and then silently does nothing, so tapping share gives the user no response at all. Type "1" also launches the mini-program channel even when the mini-program id or path is missing, so the share has nothing to open. In both cases, when the page link is present, the user should get the ordinary link share panel (friends and moments) instead. Type "0" and fully populated type "1" shares should behave exactly as they do now.

Right now `onShare` always sets the title and URL. It then branches on `shareType` with `TextUtils.equals`. For "0" it fills the timeline title, icon and both content texts, sets the channels to "Wxfriends,Wxmoments" and calls `ShareUtil.panel`. For "1" it copies `mpId`, `mpPath` and `mpPathPicURL`, sets the channel to "Wxfriends" and calls `ShareUtil.open`. There is no else branch. For any other value, including null, the `ShareInfo` is built and thrown away.

This gap is probably not theoretical. The activity constructs this callback with a value it calls `sharePageUrl`, so values outside "0" and "1" are likely to reach this method. Whenever one does, the share button simply does nothing.

The "1" branch has a second weakness. It never checks that the mini-program fields are filled in. If the server sends type "1" without `mpId` or `mpPath`, `ShareUtil.open` gets a mini-program share with nothing to point at. That probably fails inside the share library, or opens a broken card. Meanwhile the title and `pageUrl` for a plain link share are already sitting in the same object.

What I want is a single fallback. When the type is unknown, or the type is "1" but either mini-program field is empty, the callback should use the same link share that type "0" uses, provided `pageUrl` is not empty. If there is no page URL there is nothing useful to share, so the fallback stays silent, just as today for unknown types. I considered calling `onError` in that case. But `onError` takes a message, and the only text this class has is the OK button label, which would make a meaningless dialog. `onError`'s dialog button also reloads the order detail, which would be a surprising side effect for a share tap.

To avoid copying the type "0" block, I am moving it into a private `openLinkPanel(ShareInfo, InviteShareFriend)`. Both the "0" branch and the new fallback branch will call it. The check for a usable mini-program becomes a small static `hasMiniProgram` that requires both `mpId` and `mpPath` to be non-empty. I leave `mpPathPicURL` out of the check, because a missing icon should still allow the share. `TextUtils.isEmpty` takes a CharSequence, and these fields are assigned straight into `setMpId` and `setMpPath`, so they are probably strings. That still needs a quick check against `InviteShareFriend`. I am deliberately not adding a `pageUrl` check to the "0" branch. Type "0" with an empty page URL still opens the panel as it does now, so that path is unchanged.

Two comments have to follow the behaviour. The header comment says other types show nothing. The field comment says a null or unknown type matches neither branch. Both become false, so I am rewriting them to describe the fallback. The inline comment contrasting `ShareUtil.panel` with `ShareUtil.open` moves into the helper, where it still holds.

Here are two examples. First, take `shareType` "1" with `mpId` null and a non-empty `pageUrl`. Today the channel is "Wxfriends", `ShareUtil.open` is called, and the mini-program id is null. With the new lines, `hasMiniProgram` is false and the final branch runs. The panel opens on "Wxfriends,Wxmoments" with the timeline title, `shareImgStr` icon and both content texts. Second, take `shareType` "2". With an empty `pageUrl`, nothing happens, before and after. With a non-empty `pageUrl`, nothing happens today, while the new code opens the link panel.

Callers will see a difference in exactly these cases: unknown or null types with a page URL now open the panel, and type "1" without complete mini-program data now opens the panel when a page URL is present and nothing otherwise. Type "0" still reaches `ShareUtil.panel` with the same fields and channels. Type "1" with both mini-program fields still reaches `ShareUtil.open` with the same fields. The error dialog is untouched, so `DialogDismissListener` still gets this callback and the dialog.

A test should stub the static `ShareUtil` calls and cover five cases. Type "0" always calls `panel`. Type "1" with both fields calls `open` with "Wxfriends". Type "1" missing either field calls `panel`. An unknown type with a URL calls `panel`. An unknown type with an empty URL calls neither.

@@ -1,9 +1,10 @@
 /*
  * Turns share data into a ShareInfo and opens sharing. Share type "0" fills the timeline title,
  * icon and two content texts, then opens the share panel over two channels. Type "1" fills mpId,
- * mpPath and mpIconUrl, then opens one channel directly. Any other type builds the info but shows
- * nothing. On error a one-button dialog is shown, and its button dismisses the dialog and reloads
- * the page.
+ * mpPath and mpIconUrl, then opens one channel directly, but only when mpId and mpPath are both
+ * present. Any other type, and type "1" without that mini-program data, falls back to the same
+ * link panel as type "0" when a page URL is present, and shows nothing otherwise. On error a
+ * one-button dialog is shown, and its button dismisses the dialog and reloads the page.
  */
 package com.jd.lib.ordercenter.neworderdetail;
 
@@ -21,8 +22,8 @@
 final class ShareFriendCallback implements ShareFriendListener {
     final NewOrderDetailActivity activity;
     /**
-     * Compared as a string with TextUtils.equals, so a null or unknown type matches neither
-     * branch.
+     * Compared as a string with TextUtils.equals. A null or unknown type takes the link share
+     * fallback.
      */
     final String shareType;
 
@@ -39,20 +40,40 @@
         mShareInfo.setUrl(inviteShareFriend.pageUrl);
 
         if (TextUtils.equals("0", shareType)) {
-            mShareInfo.setTitleTimeline(inviteShareFriend.timelineTitle);
-            mShareInfo.setIconUrl(inviteShareFriend.shareImgStr);
-            mShareInfo.setWxcontent(inviteShareFriend.weixinFriendsContent);
-            mShareInfo.setWxMomentsContent(inviteShareFriend.weixinContent);
-            mShareInfo.setChannels("Wxfriends,Wxmoments");
-            // Type "0" goes through ShareUtil.panel, while type "1" goes through ShareUtil.open.
-            ShareUtil.panel(activity, mShareInfo);
-        } else if (TextUtils.equals("1",shareType)) {
+            openLinkPanel(mShareInfo, inviteShareFriend);
+        } else if (TextUtils.equals("1", shareType) && hasMiniProgram(inviteShareFriend)) {
             mShareInfo.setMpId(inviteShareFriend.mpId);
             mShareInfo.setMpPath(inviteShareFriend.mpPath);
             mShareInfo.setMpIconUrl(inviteShareFriend.mpPathPicURL);
             mShareInfo.setChannels("Wxfriends");
             ShareUtil.open(activity, mShareInfo);
+        } else if (!TextUtils.isEmpty(inviteShareFriend.pageUrl)) {
+            // An unknown type, or type "1" without mini-program data, falls back to a link share.
+            openLinkPanel(mShareInfo, inviteShareFriend);
         }
+    }
+
+    /**
+     * Fills the timeline title, icon and both content texts, then opens the share panel over the
+     * friends and moments channels.
+     */
+    private void openLinkPanel(ShareInfo shareInfo, InviteShareFriend inviteShareFriend) {
+        shareInfo.setTitleTimeline(inviteShareFriend.timelineTitle);
+        shareInfo.setIconUrl(inviteShareFriend.shareImgStr);
+        shareInfo.setWxcontent(inviteShareFriend.weixinFriendsContent);
+        shareInfo.setWxMomentsContent(inviteShareFriend.weixinContent);
+        shareInfo.setChannels("Wxfriends,Wxmoments");
+        // Link shares go through ShareUtil.panel, while type "1" goes through ShareUtil.open.
+        ShareUtil.panel(activity, shareInfo);
+    }
+
+    /**
+     * A mini-program share needs both an id and a path; without either, the channel has nothing
+     * to open.
+     */
+    private static boolean hasMiniProgram(InviteShareFriend inviteShareFriend) {
+        return !TextUtils.isEmpty(inviteShareFriend.mpId)
+                && !TextUtils.isEmpty(inviteShareFriend.mpPath);
     }
 
     @Override
